The upload/reset spinner on the dashboard is easy to get stuck in the wrong state. A reset requested while the armband is in None, NotSetUp or Waiting is hidden and then never appears when the armband moves on. An upload spinner stays up forever if the change to Connected happens while the window is hidden, after an error, or after the armband service goes away. When a reset ends while an upload is still running, the armband text stays on screen. The spinner should follow what is actually in progress, so users are not shown stale or endless progress.

Right now the view remembers almost nothing about what it was asked to show. showUpload and showArmbandReset only toggle visibility and set a label. The one piece of remembered state is armbandState, which armbandStateChanged caches. The only thing that ever hides the spinner on its own is a change to Connected while dataManager.isUploading() is false. Every other state change is ignored, by the explicit comment "other states leave it as it is".

That causes several concrete failures. Take a reset requested while the cached state is Waiting. showArmbandReset calls hideProgress and the request is gone. If the armband then moves to any state other than None, NotSetUp, Waiting or Connected, nothing reacts, so the reset spinner never appears even though the reset is now under way.

The second failure is an upload spinner that never goes away. The view deliberately unregisters in onWindowVisibilityChanged while hidden, and its own comment says changes during that time are not received. If the Connected change that would have hidden the spinner lands in that window, the spinner stays up when the view is shown again, although isUploading() is already false. armbandError and armbandServiceGone are empty, so a failed upload or a vanished service leaves the spinner spinning too.

The third failure is the wrong label. Suppose the reset spinner is visible and the armband reaches Connected while isUploading() is true. Today the hide is skipped and the label still reads as an armband reset, although the thing in progress is now an upload.

All of this comes from the view not knowing what it is meant to be showing. So I give it a small private enum, ProgressMode, with Hidden, Upload and ArmbandReset, and a field progressMode that starts at Hidden. showUpload sets Upload. showArmbandReset sets ArmbandReset and then applies the cached state. The public hideProgress sets Hidden. Because the mode records intent separately from visibility, a reset can be requested and remembered while the views are GONE.

That split means the internal "just hide the views" step must not clear the request. Today showArmbandReset calls hideProgress for the quiet states. Keeping that would wipe the mode it has just set. I pull the two visibility writes into a private hideViews. I also put the three show writes into a private showViews(int) that takes the string resource, which removes the duplicated blocks in showUpload and showArmbandReset. hideProgress stays public with the same signature and now does both things. The dashboard activity calls showArmbandReset, hideProgress and showUpload, and those three keep their names and parameters. A caller that shows and hides sees the same result as before.

The three-state test moves into a static helper, hidesArmbandReset. applyArmbandReset uses it to either hide the views or show the armband text. armbandStateChanged reaches it only through applyArmbandReset, and a single definition keeps showArmbandReset and armbandStateChanged from drifting apart.

In armbandStateChanged, Connected keeps its current meaning when no upload runs: hideProgress, which now also resets the mode. When an upload still runs and the mode is ArmbandReset, I switch to showUpload so the label matches reality. When the mode is Upload or Hidden, nothing happens, as today. For any other new state, only a pending or visible reset reacts, by re-applying against the new state. The upload spinner and a hidden view are untouched by those changes, as they are now.

I considered showing the upload text only when the reset spinner is actually visible. But once the reset has ended and an upload is running, showing the upload spinner is the honest display whichever way the reset was shown, so I keep the simpler rule. I also considered driving everything from the visibility of progressSpinner instead of a mode field. That cannot express "requested but held back", which is exactly the first failure.

For the hidden-window gap I do not try to recover the missed armband state. The file reaches the data manager only through isUploading and the listener calls, and I do not want to lean on anything else. What is recoverable is the upload: on becoming visible, after re-registering, if the mode is Upload and isUploading() is false, the spinner is hidden. armbandError gets the same check, so an error that ends the upload clears it. An error while the upload is still running leaves it alone, since the existing Connected path already trusts isUploading(). armbandServiceGone calls hideProgress outright, because no further change to Connected will come to clear any spinner. armbandServiceReady stays empty.

Two worked examples. First, call showUpload, hide the window, let Connected arrive unseen, then show the window with isUploading() false. Today the spinner and upload text stay visible. With the new lines the visibility callback sees Upload plus no upload and both views go GONE. Second, with the cached state Waiting, call showArmbandReset, then deliver a change from Waiting to a non-quiet, non-Connected state. Today the views stay GONE. With the new lines the mode is still ArmbandReset, so applyArmbandReset shows the armband text and spinner. If Connected then arrives with isUploading() true, the label becomes the upload text.

Edge cases. A reset that is visible and then sees the state drop back to NotSetUp or Waiting now hides, but stays requested, and comes back on the next active state. That is the point of following the state. showUpload after showArmbandReset simply overwrites the mode, and the reverse does the same, matching how the last call wins today. armbandError on a view whose mode is Hidden or ArmbandReset does nothing. One thing still to check is whether the upload flag can be false before an upload has really started. If the activity calls showUpload first and the manager flips the flag later, an error or visibility change in between could clear the spinner early. That is probably not how the activity sequences it, but it is worth a look.

Several comments become false and have to be mended. The class header no longer describes only a show-or-hide decision and a Connected rule. The armbandState note should say a reset is held back rather than hidden. The init comment has to list armbandError among the methods that use dataManager without a null check. The showUpload comment has to list the new ways the spinner ends. The note on the unused callbacks can no longer claim errors and service callbacks are ignored.

Tests should pin down a few cases. A reset requested in Waiting must appear on a later non-quiet state. Connected with an upload running must turn a reset into the upload text and leave an upload spinner alone. An upload spinner must hide on becoming visible, or on an error, only when isUploading() is false. armbandServiceGone must hide either kind. hideProgress followed by a non-quiet state change must not bring a reset back.

@@ -1,9 +1,12 @@
 /*
  * Shows a spinner with a text label for either an upload or an armband reset; both views start
  * hidden. The data manager comes from the application context. While the window is visible the
- * view listens for armband state changes and caches the latest state. showArmbandReset uses that
- * cached state to decide whether to show or hide. A change to Connected hides the spinner unless
- * the manager reports an upload still running.
+ * view listens for armband state changes and caches the latest state. A requested reset is shown
+ * or held back by that cached state and follows later changes until it ends. A change to
+ * Connected ends a reset and hides the spinner unless the manager reports an upload still
+ * running, in which case the upload text is shown. An upload spinner also goes away after an
+ * error, or when the window is shown again, once no upload is running, and any spinner goes away
+ * when the armband service is gone.
  */
 package com.fennotor.android.display.views;
 
@@ -30,10 +33,22 @@
     private TextView progressSpinnerTextView;
     private ArmbandDataManager dataManager = null;
     /**
-     * Starting at None means showArmbandReset hides rather than shows until a state change has
-     * been received.
+     * Starting at None means a requested reset is held back rather than shown until a state change
+     * has been received.
      */
     private ArmbandStatus armbandState = ArmbandStatus.None;
+    
+    /**
+     * What the spinner is meant to show. The armband state decides whether a requested reset is
+     * actually visible, so the mode can be ArmbandReset while the views are hidden.
+     */
+    private enum ProgressMode {
+        Hidden,
+        Upload,
+        ArmbandReset
+    }
+    
+    private ProgressMode progressMode = ProgressMode.Hidden;
     
     public UploadProgressView(Context context) {
         super(context);
@@ -54,8 +69,8 @@
         progressSpinnerTextView.setVisibility(View.GONE);
         progressSpinner.setVisibility(View.GONE);
 
-        // onWindowVisibilityChanged and armbandStateChanged use dataManager without a null check,
-        // so they rely on this branch having set it.
+        // onWindowVisibilityChanged, armbandStateChanged and armbandError use dataManager without a
+        // null check, so they rely on this branch having set it.
         Context context = getContext().getApplicationContext();
         // The data manager comes from the application, whichever context the view was inflated with.
         if (context instanceof DisplayApplication) {
@@ -65,30 +80,51 @@
     }
     
     /**
-     * No armband state is consulted here. The spinner stays up until hideProgress, or a change to
-     * Connected while no upload is running.
+     * No armband state is consulted here. The spinner stays up until hideProgress, a change to
+     * Connected while no upload is running, or the manager reporting no upload running after an
+     * error or when the window is shown again, or until the armband service is gone.
      */
     public void showUpload() {
+        progressMode = ProgressMode.Upload;
+        showViews(R.string.progress_spinner_text_upload);
+    }
+    
+    public void showArmbandReset() {
+        progressMode = ProgressMode.ArmbandReset;
+        applyArmbandReset();
+    }
+    
+    public void hideProgress() {
+        progressMode = ProgressMode.Hidden;
+        hideViews();
+    }
+    
+    /**
+     * In None, NotSetUp and Waiting a requested reset is not shown, for example with the initial
+     * None state; the request is kept so that a later change to any other state shows it. Any
+     * other state shows the armband text and spinner.
+     */
+    private void applyArmbandReset() {
+        if (hidesArmbandReset(armbandState)) {
+            hideViews();
+        }
+        else {
+            showViews(R.string.progress_spinner_text_armband);
+        }
+    }
+    
+    private static boolean hidesArmbandReset(ArmbandStatus state) {
+        return state == ArmbandStatus.None || state == ArmbandStatus.NotSetUp
+                || state == ArmbandStatus.Waiting;
+    }
+    
+    private void showViews(int textResId) {
+        progressSpinnerTextView.setText(textResId);
         progressSpinner.setVisibility(View.VISIBLE);
-        progressSpinnerTextView.setText(R.string.progress_spinner_text_upload);
         progressSpinnerTextView.setVisibility(View.VISIBLE);
     }
     
-    public void showArmbandReset() {
-        // In these three states a reset spinner is not shown, for example with the initial None
-        // state. Any other state shows the armband text and spinner.
-        if (armbandState == ArmbandStatus.None || armbandState == ArmbandStatus.NotSetUp
-                || armbandState == ArmbandStatus.Waiting) {
-            hideProgress();
-        }
-        else {
-            progressSpinnerTextView.setText(R.string.progress_spinner_text_armband);
-            progressSpinner.setVisibility(View.VISIBLE);
-            progressSpinnerTextView.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    public void hideProgress() {
+    private void hideViews() {
         progressSpinnerTextView.setVisibility(View.GONE);
         progressSpinner.setVisibility(View.GONE);
     }
@@ -96,12 +132,19 @@
     @Override
     public void armbandStateChanged(ArmbandStatus oldState, ArmbandStatus newState) {
         this.armbandState = newState;
-        // Only a change to Connected can hide the spinner, and only when no upload is in progress;
-        // other states leave it as it is.
+        // A change to Connected ends a reset. With no upload in progress the spinner goes away;
+        // with one still running a reset gives way to the upload text.
         if (newState == ArmbandStatus.Connected) {
             if (!dataManager.isUploading()) {
                 hideProgress();
             }
+            else if (progressMode == ProgressMode.ArmbandReset) {
+                showUpload();
+            }
+        }
+        else if (progressMode == ProgressMode.ArmbandReset) {
+            // Other states only matter to a requested reset, which follows the new state.
+            applyArmbandReset();
         }
     }
     
@@ -112,6 +155,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
             dataManager.addArmbandDataListener(this);
+            // A change to Connected may have been missed while hidden; an upload spinner whose
+            // upload has ended would otherwise stay up.
+            if (progressMode == ProgressMode.Upload && !dataManager.isUploading()) {
+                hideProgress();
+            }
         }
         else {
             dataManager.removeArmbandDataListener(this);
@@ -119,7 +167,7 @@
     }
     
     /**
-     * Data, error and service callbacks are not used by this view.
+     * Data callbacks and service readiness are not used by this view.
      */
     @Override
     public void armbandDataUpdated(DashboardDataSet dataset, ArmbandDataManager.UpdateSource source) {}
@@ -130,13 +178,25 @@
     @Override
     public void armbandTodayDataUpdated(DashboardDataSet dashboardDataSet, ArmbandDataManager.UpdateSource updateSource) {}
     
-    @Override
-    public void armbandError(UpdateErrorResponse response) {}
+    /**
+     * An error ends an upload spinner once the manager reports no upload running.
+     */
+    @Override
+    public void armbandError(UpdateErrorResponse response) {
+        if (progressMode == ProgressMode.Upload && !dataManager.isUploading()) {
+            hideProgress();
+        }
+    }
     
     @Override
     public void armbandServiceReady(ArmbandDataManager dataManager) {}
     
-    @Override
-    public void armbandServiceGone() {}
+    /**
+     * Without the service no change to Connected will arrive, so any spinner goes away.
+     */
+    @Override
+    public void armbandServiceGone() {
+        hideProgress();
+    }
     
 }
